Group storage is described as pairing the database with a cache, but the cache is always the do-nothing one and no code can choose another. Let code in the package supply its own cache when it creates the store; creating it without one must behave as it does today. The layer must also work properly with a cache that holds data. A single member found in the database has to end up in the cache, which does not happen now. The result of every write must be what the database reports, so that filling a cold cache never looks like a change to the stored data.

The class is built as two layers, but the second one is fixed: `cacheStore` is initialised in place with `new NoopGroupStore()`, and its comment says that store returns null on reads and false on writes. The read-through described at the top of the file is therefore an arrangement that nobody can switch on. The need is for a way to hand in a real cache, and for the surrounding code to be right once one is there.

The natural place for the choice is construction. `MessageManager` creates the store with no arguments and passes it to `ChatDataManager`, so the no-argument form has to stay and has to keep meaning the do-nothing cache. I add a second constructor that takes a `GroupStore` and let the no-argument one delegate to it. A setter would also work, but it would allow the cache to be swapped while the store is in use, leaving entries behind in the old one. With a constructor the field can be final. Both constructors stay package-private, which matches the visibility of the class.

Making the cache replaceable exposes two things that the do-nothing store hides. The first is in `getMember`. When the cache misses and the database has the member, the code calls `this.cacheStore.getMember(userId, groupId, memberId)` and discards the answer. That is a second read where a write belongs. With a cache that holds data, a member found this way is never stored, so each later lookup for it goes to the database again until something else happens to save it. Calling `saveMember(userId, groupId, cached)` there fixes it, and the ids are already at hand in the right form.

Take `getMember(7, 42, 99)` called twice, with the member in the database and an empty map-backed cache. Under the present lines both calls miss in the cache and both reach the database, because nothing is put in between. Under the new lines the first call reaches the database and saves the member, and the second is answered by the cache. With the default store both calls still reach the database, since saving into it keeps nothing.

The second is the result of the three save methods, which is `savedToDb || savedToCache`. The comment in `saveGroupInfo` says that false from the database store means the stored info was identical, so the boolean carries real meaning: something changed. A cache that has just been created, or has dropped the entry, will naturally report a change when it receives data that the database has had all along. Suppose `saveGroupInfo(7, info)` is called with info identical to the stored row while the cache is cold. The database gives false, the cache gives true, and the present expression returns true. A caller that refreshes something on true, as callers of such a method probably do, would react to nothing.

So I return `savedToDb` alone in all three methods. For the example above that gives false. For today's callers nothing moves, because `savedToDb || false` is `savedToDb`. I considered skipping the cache write when the database reports no change, which would also remove the false signal, but it would leave a cold cache cold after an unchanged save. Writing both and trusting only the database for the answer keeps the cache warm and keeps the order of the two writes as it is.

One consequence of the `getMember` fix needs stating for whoever writes a cache. Single members can now reach the cache on a read, as they already could through `saveMember`, before the full member list does. If the cache then answered a request for the whole list with only the members it happened to know, the read-through would accept that partial list and hide the database's. The layer cannot tell a partial list from a full one, so the rule belongs to the cache: null until the whole list has been saved. I put that in the constructor's comment, together with the fact that the cache is released along with this store, so that nobody shares one instance without thinking about its lifetime.

The comments have to follow. The text at the top says writes return true if either layer reports a change and that the cache is the do-nothing store; both statements stop being true in general. The field comment has to say that this is only the default, and the one in `saveGroupInfo` should explain why the cache's answer is ignored, since dropping a return value otherwise looks like an oversight.

A test can use a small recording `GroupStore` as the cache. It should pin down that a member found in the database is saved to the cache under the same user and group ids, that a member already in the cache is returned as is, and that each of the three saves returns false when the database does, even if the cache returns true. The database side is still created inside the class, so such a test probably needs a working database environment; I leave that alone, because only the cache is meant to be a choice.

@@ -1,8 +1,8 @@
 /*
  * Read-through group storage that pairs the database store with a cache store. Reads try the
  * cache, fall back to the database and copy hits into the cache. Writes go to the database first
- * and then the cache, returning true if either reports a change. The cache here is NoopGroupStore,
- * so every read reaches the database and every write's result is the database's.
+ * and then the cache, and return what the database reports. The cache is NoopGroupStore unless
+ * another store is passed to the constructor; with that default every read reaches the database.
  */
 package com.melvovex.app.container.message.acore;
 
@@ -12,9 +12,31 @@
 class LayeredGroupStore implements GroupStore {
     private GroupStore dbStore = new DbGroupStore();
     /**
-     * NoopGroupStore returns null on reads and false on writes, so this layer never holds data.
+     * NoopGroupStore by default. It returns null on reads and false on writes, so by default this
+     * layer never holds data.
      */
-    private GroupStore cacheStore = new NoopGroupStore();
+    private final GroupStore cacheStore;
+
+    /**
+     * Creates a store that keeps nothing in front of the database.
+     */
+    LayeredGroupStore() {
+        this(new NoopGroupStore());
+    }
+
+    /**
+     * Creates a store that reads through the given cache.
+     *
+     * The cache must return null for anything it does not hold. Single members may reach it
+     * through saveMember before the full member list does, so its getGroupMember must return null
+     * until saveGroupMember has supplied the whole list. Otherwise a partial list would hide the
+     * one in the database.
+     *
+     * @param cacheStore the store tried before the database; it is released with this store
+     */
+    LayeredGroupStore(GroupStore cacheStore) {
+        this.cacheStore = cacheStore;
+    }
 
     @Override
     public ChatGroupInfo getGroupInfo(long userId, long roomId) {
@@ -31,12 +53,13 @@
 
     @Override
     public boolean saveGroupInfo(long userId, ChatGroupInfo info) {
-        // Both writes run before the results are combined, so the cache is written even when the
-        // database reports no change. From DbGroupStore, false means the stored info was
-        // identical.
+        // The cache is written even when the database reports no change, so a cold cache still
+        // picks up the info. Its own result is ignored: a cache that merely lacked the info would
+        // report a change although the stored data is the same. From DbGroupStore, false means
+        // the stored info was identical.
         boolean savedToDb = this.dbStore.saveGroupInfo(userId, info);
-        boolean savedToCache = this.cacheStore.saveGroupInfo(userId, info);
-        return savedToDb || savedToCache;
+        this.cacheStore.saveGroupInfo(userId, info);
+        return savedToDb;
     }
 
     @Override
@@ -54,15 +77,15 @@
     @Override
     public boolean saveGroupMember(long userId, ChatGroupMember members) {
         boolean savedToDb = this.dbStore.saveGroupMember(userId, members);
-        boolean savedToCache = this.cacheStore.saveGroupMember(userId, members);
-        return savedToDb || savedToCache;
+        this.cacheStore.saveGroupMember(userId, members);
+        return savedToDb;
     }
 
     @Override
     public boolean saveMember(long userId, long groupId, ChatGroupMember.Member member) {
         boolean savedToDb = this.dbStore.saveMember(userId, groupId, member);
-        boolean savedToCache = this.cacheStore.saveMember(userId, groupId, member);
-        return savedToDb || savedToCache;
+        this.cacheStore.saveMember(userId, groupId, member);
+        return savedToDb;
     }
 
     @Override
@@ -71,7 +94,7 @@
         if (cached == null) {
             cached = this.dbStore.getMember(userId, groupId, memberId);
             if (cached != null) {
-                this.cacheStore.getMember(userId, groupId, memberId);
+                this.cacheStore.saveMember(userId, groupId, cached);
             }
         }
         return cached;
